The note editor tests cover only the happy paths: one format applied once, one undo and redo, and a save that is read back. Nothing checks that bold can be turned off again, that centring stays on the selected line, or that undo and redo go back and forth one step at a time when several formats are stacked. Nothing checks that a second save replaces the first note in the repository, or that leaving the editor without saving keeps the earlier note. Preview setup is also copied between tests. These behaviours should be covered.

Every test in this class reaches the note editor through the page preview. `noteIntent` builds the preview for the first page of the seeded Bills document, waits for `pagerAdapter`, selects item 5, idles the main looper, checks that the started activity is `NoteActivityVelrinix` and pauses the preview. The third test wants to reuse one preview across two passes, so it cannot call `noteIntent`. Instead it repeats the whole preview setup and the tool selection inline, without the check on the started activity's class name. That duplication is the first thing I want to remove. The tests I plan to add all need the same setup, and a second copy of it invites the two to drift apart.

I will split `noteIntent` in two. `openPreview` builds the preview and waits for its pages, then returns the `ActivityController`. `pickNote` takes that controller, selects the Note tool, idles the looper, asserts the component class, pauses the preview and returns the intent. `noteIntent` becomes `pickNote(openPreview())`, so existing callers get the same intent with the same pause as before. The third test can then call `openPreview` once and `pickNote(screen)` on each pass. The order inside a pass shifts a little. Today it idles, pauses, then reads `getNextStartedActivity`. With the helper it reads the intent first and then pauses. Pausing the preview does not change which activity it already started, so the intent is the same. The pass also gains the class-name assertion it lacked, which tightens the check.

Another option is to give `noteIntent` a parameter for an existing controller. That would mix two jobs in one method, and the lambda passed to `TestData.waitFor` needs an effectively final preview variable, which is easier to get in a small method of its own. Two small helpers read better.

The third test ends after its loop without looking at the repository. The second pass asserts that the editor shows "Call the bank", which proves the first save reached the editor. Nothing proves that the second save replaced the stored note instead of adding to it. `setText("Paid on Monday")` replaces the whole editor text, so the HTML saved on the second pass should contain "Paid on Monday" and not "Call the bank". I will read `getGroupDocuments("Bills").get(0).note`, the same entry the first test compares against, and assert both halves. Today a save that added to the note would slip through. With the new check it fails.

The first new case is the bold toggle. The first test shows that a click on `boldLayout` after `setText` puts `<b>` into `getHtml`. A formatting button in a rich editor is expected to toggle, and a second click that left the bold in place would stop users removing it. So after "Pay the rent" and two clicks, the HTML must have no `<b>` and must still contain "Pay the rent". The text check matters because a faulty toggle could drop the span together with its text.

The second new case is about how far centring reaches. The centring test selects offsets 0 to 3 inside the first line and expects only that line to become a centred paragraph. It never shows that other lines stay untouched, because the lines after it become bullets. I will use "Shopping\nMilk". "Shopping" runs from 0 to 7, the newline sits at 8 and "Milk" runs from 9 to 12. Selecting 10 to 11 lies wholly inside "Milk". After saving and reopening, the HTML must match a `<p ...text-align:center;...>Milk</p>` paragraph. It must not match `text-align:center;` inside the tag that directly holds "Shopping". The negative pattern uses `[^>]*` between the style and `>Shopping`, so it only fires when the style sits on the element that contains the word. A centred "Milk" paragraph before or after it cannot cause a false failure.

The third new case is undo and redo with more than one step. The undo test already checks one bold undone and redone. With bold and then heading applied, the first undo should take back only the heading. The HTML then keeps `<b>` and loses `font-size:2.00em`, the inline form the first test documents for the heading. A second undo removes `<b>` and keeps "Pay the rent". Redo goes the other way: one step brings back the bold without the heading, and a second brings back both. These checks show that the history is a stack in the right order. An editor that dropped every format on one undo would pass the existing single-step test but fail here.

The fourth new case is leaving without saving. I first save "Pay the rent" through the save button and keep the repository's note. Then I open a second editor from a fresh preview, set "Draft only" and take that editor's controller through `pause().stop().destroy()` without clicking save. Those calls stand in for the user leaving the screen. `ActivityController` returns itself from each of them, as the existing `setup()` calls rely on. The stored note must still equal the saved HTML exactly. A third editor opened afterwards must show "Pay the rent" and not "Draft only". This case pins down that only the save button writes the note. It is the behaviour a user counts on when backing out of a draft they do not want.

The only new calls are the `ActivityController` lifecycle methods and the JUnit assertions already imported. `assertFalse` is already imported, so no import changes. `DocumentRepository` and its `note` field are used as the first test uses them. The new tests build editors through `noteIntent`, as the existing ones do, so each preview is paused before its editor starts.

Each test gets a fresh document from `setUp`, which reseeds Bills. That matters for the unsaved-draft case, because it compares against a note that test saved itself. A note left over from another test cannot interfere.

Some comments go stale with this split. The class comment describes `noteIntent` as doing the whole sequence, and it needs to name the two helpers and mention the new cases. The `setUp` comment says "the preview below opens its first page". It should point at `openPreview`, which now holds that intent. The comments inside the third test still describe the paused-and-resumed preview correctly, and I keep them. I add one that explains the repository check after the loop.

No existing assertion is weakened. The first, second and fourth tests keep their bodies. The third keeps its per-pass `assertTrue` on `contains("Call the bank")` unchanged. It only gains the class-name check through `pickNote` and the final repository check.

@@ -1,9 +1,12 @@
 /*
  * Checks the rich-text note editor that a saved page's preview opens. Notes are written with bold,
  * heading, centring and bullet formatting, saved to the repository, and read back when the editor
- * opens again. noteIntent opens the preview on the first page of a seeded two-page document, picks
- * its Note tool and returns the intent the preview started. It pauses the preview as leaving it
- * would. Each test builds editors from such intents and compares their HTML.
+ * opens again. openPreview opens the preview on the first page of a seeded two-page document, and
+ * pickNote picks its Note tool, pauses the preview as leaving it would and returns the intent the
+ * preview started; noteIntent does both for a fresh preview. Each test builds editors from such
+ * intents and compares their HTML. Besides saving and reading back, the tests cover turning bold
+ * off again, centring only the selected line, undo and redo over several steps, a second save
+ * replacing the first, and leaving the editor without saving.
  */
 package com.velrinix.documentscanner;
 
@@ -38,13 +41,13 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // A fresh two-page Bills document is seeded for each test; the preview below opens its
-        // first page.
+        // A fresh two-page Bills document is seeded for each test; openPreview opens its first
+        // page.
         TestData.document(app, "Bills", "2026-01-01  10:00 AM", "All Docs", 2);
     }
 
-    /** The page preview's Note tool, as the user opens it. */
-    private Intent noteIntent() {
+    /** The page preview on the first page of Bills, once its pages have loaded. */
+    private ActivityController<SavedDocumentPreviewActivityVelrinix> openPreview() {
         Intent open = new Intent(app, SavedDocumentPreviewActivityVelrinix.class).putExtra("edit_doc_group_name", "Bills")
                 .putExtra("current_doc_name", "Doc_Bills0").putExtra("position", 0);
         ActivityController<SavedDocumentPreviewActivityVelrinix> screen = Robolectric.buildActivity(SavedDocumentPreviewActivityVelrinix.class, open).setup();
@@ -52,6 +55,12 @@
         // The pager adapter is only set after the pages load, so the tool is not picked before
         // then.
         TestData.waitFor(() -> preview.pagerAdapter != null);
+        return screen;
+    }
+
+    /** Picks the Note tool on an open preview, pauses the preview and returns the note intent. */
+    private Intent pickNote(ActivityController<SavedDocumentPreviewActivityVelrinix> screen) {
+        SavedDocumentPreviewActivityVelrinix preview = screen.get();
         // Item 5 is the Note tool, as the check on the started activity confirms.
         preview.onItemSelected(5);
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +71,11 @@
         return note;
     }
 
+    /** The page preview's Note tool, as the user opens it. */
+    private Intent noteIntent() {
+        return pickNote(openPreview());
+    }
+
     @Test
     public void boldHeadingNoteIsSavedAndShownAgain() {
         NoteActivityVelrinix note = Robolectric.buildActivity(NoteActivityVelrinix.class, noteIntent()).setup().get();
@@ -82,6 +96,19 @@
         NoteActivityVelrinix again = Robolectric.buildActivity(NoteActivityVelrinix.class, noteIntent()).setup().get();
         String shown = again.editor.getHtml();
         assertTrue(shown, shown.contains("<b>") && shown.contains("font-size:2.00em") && shown.contains("Pay the rent"));
+    }
+
+    @Test
+    public void secondBoldClickRemovesTheBold() {
+        NoteActivityVelrinix note = Robolectric.buildActivity(NoteActivityVelrinix.class, noteIntent()).setup().get();
+        note.editor.text.setText("Pay the rent");
+        note.binding.boldLayout.performClick();
+        assertTrue(note.editor.getHtml().contains("<b>"));
+        // The bold button toggles, so a second click on the same text takes the bold off again
+        // and leaves the text itself in place.
+        note.binding.boldLayout.performClick();
+        String html = note.editor.getHtml();
+        assertTrue(html, !html.contains("<b>") && html.contains("Pay the rent"));
     }
 
     @Test
@@ -104,19 +131,28 @@
     }
 
     @Test
+    public void centringAppliesOnlyToTheSelectedLine() {
+        NoteActivityVelrinix note = Robolectric.buildActivity(NoteActivityVelrinix.class, noteIntent()).setup().get();
+        note.editor.text.setText("Shopping\nMilk");
+        // "Shopping" takes offsets 0 to 7 and "Milk" 9 to 12, so offsets 10 to 11 lie only inside
+        // "Milk" and only that line is centred.
+        note.editor.text.setSelection(10, 11);
+        note.binding.justifyCenterLayout.performClick();
+        note.binding.saveButton.performClick();
+
+        String shown = Robolectric.buildActivity(NoteActivityVelrinix.class, noteIntent()).setup().get().editor.getHtml();
+        assertTrue(shown, shown.matches("(?s).*<p[^>]*text-align:center;[^>]*>Milk</p>.*"));
+        // [^>]* keeps the style within the tag that directly holds "Shopping".
+        assertFalse(shown, shown.matches("(?s).*text-align:center;[^>]*>Shopping.*"));
+    }
+
+    @Test
     public void noteSavedAndReopenedFromTheSamePreviewShowsTheNewText() {
-        Intent open = new Intent(app, SavedDocumentPreviewActivityVelrinix.class).putExtra("edit_doc_group_name", "Bills")
-                .putExtra("current_doc_name", "Doc_Bills0").putExtra("position", 0);
-        ActivityController<SavedDocumentPreviewActivityVelrinix> screen = Robolectric.buildActivity(SavedDocumentPreviewActivityVelrinix.class, open).setup();
-        SavedDocumentPreviewActivityVelrinix preview = screen.get();
-        TestData.waitFor(() -> preview.pagerAdapter != null);
+        ActivityController<SavedDocumentPreviewActivityVelrinix> screen = openPreview();
         // Both passes use the same preview instance, paused while the note is open and resumed
         // after the save, so the second pass checks that it picks up the newly saved note.
         for (String text : new String[]{"Call the bank", "Paid on Monday"}) {
-            preview.onItemSelected(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.pause();
-            NoteActivityVelrinix note = Robolectric.buildActivity(NoteActivityVelrinix.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+            NoteActivityVelrinix note = Robolectric.buildActivity(NoteActivityVelrinix.class, pickNote(screen)).setup().get();
             // The first pass must not see "Call the bank" and the second must, so both sides are
             // false and then both are true.
             assertTrue(text.equals("Paid on Monday") == note.editor.getHtml().contains("Call the bank"));
@@ -124,6 +160,27 @@
             note.binding.saveButton.performClick();
             screen.resume();
         }
+        // The second save replaces the first note rather than adding to it.
+        String saved = new DocumentRepository(app).getGroupDocuments("Bills").get(0).note;
+        assertTrue(saved, saved.contains("Paid on Monday") && !saved.contains("Call the bank"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedNote() {
+        NoteActivityVelrinix note = Robolectric.buildActivity(NoteActivityVelrinix.class, noteIntent()).setup().get();
+        note.editor.text.setText("Pay the rent");
+        note.binding.saveButton.performClick();
+        String saved = new DocumentRepository(app).getGroupDocuments("Bills").get(0).note;
+
+        // The second editor is typed into and then torn down as leaving the screen would, with
+        // no save.
+        ActivityController<NoteActivityVelrinix> draft = Robolectric.buildActivity(NoteActivityVelrinix.class, noteIntent()).setup();
+        draft.get().editor.text.setText("Draft only");
+        draft.pause().stop().destroy();
+        assertEquals(saved, new DocumentRepository(app).getGroupDocuments("Bills").get(0).note);
+
+        String shown = Robolectric.buildActivity(NoteActivityVelrinix.class, noteIntent()).setup().get().editor.getHtml();
+        assertTrue(shown, shown.contains("Pay the rent") && !shown.contains("Draft only"));
     }
 
     @Test
@@ -138,4 +195,26 @@
         note.binding.redoLayout.performClick();
         assertTrue(note.editor.getHtml().contains("<b>"));
     }
+
+    @Test
+    public void undoAndRedoStepThroughEachFormatInTurn() {
+        NoteActivityVelrinix note = Robolectric.buildActivity(NoteActivityVelrinix.class, noteIntent()).setup().get();
+        note.editor.text.setText("Pay the rent");
+        note.binding.boldLayout.performClick();
+        note.binding.heading1Layout.performClick();
+        // The first undo takes back only the later heading, the second the bold beneath it.
+        note.binding.undoLayout.performClick();
+        String html = note.editor.getHtml();
+        assertTrue(html, html.contains("<b>") && !html.contains("font-size:2.00em"));
+        note.binding.undoLayout.performClick();
+        html = note.editor.getHtml();
+        assertTrue(html, !html.contains("<b>") && html.contains("Pay the rent"));
+        // Redo replays them in the order they were made.
+        note.binding.redoLayout.performClick();
+        html = note.editor.getHtml();
+        assertTrue(html, html.contains("<b>") && !html.contains("font-size:2.00em"));
+        note.binding.redoLayout.performClick();
+        html = note.editor.getHtml();
+        assertTrue(html, html.contains("<b>") && html.contains("font-size:2.00em"));
+    }
 }
